Switching between the domestic and international tabs of the PDF screen does more work than it needs to. Every open looks up the app's files directory again, builds the whole file URI from scratch, and passes through two coroutine launches before the state changes. Make opening a PDF as light as possible, with the same URIs as today. State changes should be visible on the calling thread as soon as the call returns, including those made directly through updateState, and when calls follow each other quickly, the last one must decide what the screen shows.

Opening a PDF is the action this screen repeats most, because the header comment says that tab indexes 0 and 1 map to the domestic and international PDFs, so each tab switch probably ends in openPdfFile. That function launches a coroutine in viewModelScope, fetches the application context, reads filesDir, builds a file URI from an empty Uri.Builder, and calls updateState. updateState then launches a second coroutine, and only that one writes to mutableState.

Nothing in this sequence suspends. Reading a path, building a Uri and updating a MutableStateFlow are all ordinary calls, so neither coroutine brings any benefit. Each one still costs a Job, a continuation and a pass through the dispatcher. viewModelScope normally uses Dispatchers.Main.immediate, so the work is not moved off the main thread either.

The filesDir read is the more interesting cost. On Android, Context.filesDir takes a lock and checks that the directory exists each time it is called, which means a small file system access on the main thread for every open. The path it returns does not change while the process lives. Only the last segment of the URI depends on pdfType, so everything before that segment is repeated work.

I therefore split the URI into a fixed part and a variable part. A lazy property, filesDirUri, holds the directory with its file scheme. A small function, resolvePdfUri, calls buildUpon on it and appends the file name with its extension. The first open pays for the directory lookup, and later opens on the same view model only append one segment. I use lazy rather than an eager property because constructing the view model should not start to depend on AppContextProvider, and because a session that only reports an unavailable PDF never needs the directory.

I considered keeping finished URIs in a map keyed by PdfType. That would save one more builder per open, but it adds mutable state, or requires listing all the types up front, to avoid a cheap in-memory operation. The directory lookup is the part that leaves the process's own memory, so it is the only part worth keeping. I also considered moving the work to a background dispatcher, but that would delay the visible tab switch and keep the coroutine cost.

The URI must come out the same as before. Suppose filesDir is /data/user/0/app/files and fileName is meals. The present builder sets the scheme to file, sets that path, and appends meals.pdf, which gives file:/data/user/0/app/files/meals.pdf. With the new code, filesDirUri is file:/data/user/0/app/files, and appending meals.pdf to it gives the same string. I keep appendPath rather than Uri.withAppendedPath, because the latter treats its argument as already encoded, so a file name containing a space or a percent sign would produce a different result.

For the state write, updateState can call mutableState.update directly. The launch is not needed for thread safety: update reads the current value, computes the copy and retries if another thread has written in the meantime. That matters slightly more now, since a caller on a background thread writes from that thread instead of being moved to the main one. Collectors of state still run on whatever dispatcher they collect with, so the UI side is unaffected.

The two nested launches also cause an ordering problem, which direct writes solve. Take a main dispatcher that queues its work, and call openPdfFile(DOMESTIC) followed at once by showPdfUnavailable(DOMESTIC). Today the queue first holds the block from openPdfFile and then the write for the error. The first block runs and puts its own write at the end of the queue, so the error is written first and the URI second. Because that second write uses the defaults false and null, it clears the error, and the screen ends up showing a PDF that was just reported as unavailable.

With the new code, the same two calls write in the order they are made. openPdfFile sets the domestic URI with showError false before it returns, and showPdfUnavailable then leaves Uri.EMPTY with showError true and its title and message. The last call decides the result, whatever the dispatcher does. The KDoc on showPdfUnavailable already promises that the helper's last update time is reset first, and that order is unaffected, since only the way the write is applied changes.

There are a few visible consequences. A caller that reads state.value right after one of these calls sees the new value, where before it could see the old one. A write made after the view model has been cleared is no longer dropped by the cancelled scope. It reaches a StateFlow that probably has no collectors left, which is harmless. If AppContextProvider has no usable context, the exception now reaches the caller of openPdfFile rather than surfacing from a coroutine. A lazy block that throws stores nothing, so the next open tries again.

The lazy property keeps the default synchronized mode. LazyThreadSafetyMode.NONE would be marginally cheaper, but today the launch brings the body of openPdfFile onto the main thread, and without the launch nothing guarantees that any more. Once the value is initialised, the default mode reads a volatile field and takes no lock, so the difference on a tab switch is negligible.

The comments have to follow. The header says that updateState launches in viewModelScope and that each write is applied asynchronously, and both statements become false. The note about positional arguments to copy remains true, so it stays beside the call. I also state the immediate write in the KDoc of openPdfFile, showPdfUnavailable and updateState, because a later maintainer could otherwise wrap the write in a launch again without noticing the ordering it breaks.

A test should install a queueing dispatcher as Main and leave its queue untouched. After openPdfFile(DOMESTIC), state.value.pdfFileUri should already equal the URI built from filesDir and the file name, and opening INTERNATIONAL afterwards should replace it. Calling openPdfFile and then showPdfUnavailable should leave the error in place even after the queue is drained, which is the case that fails today. A context whose filesDir reads are counted should report one read after several opens on the same view model.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for showing a local PDF or an unavailable message, and exposes it as a
- * read-only StateFlow. Opening a PDF builds a file URI under the app's internal files directory
- * and writes it into the state. Reporting it unavailable clears the URI, resets the helper's last
- * update time, and sets a title and message chosen by PDF type. Every state write goes through
- * updateState, which launches in viewModelScope, so each write is applied asynchronously. Tab
- * indexes 0 and 1 map to the domestic and international PDFs.
+ * read-only StateFlow. Opening a PDF builds a file URI under the app's internal files directory,
+ * which is looked up once per view model, and writes it into the state. Reporting it unavailable
+ * clears the URI, resets the helper's last update time, and sets a title and message chosen by PDF
+ * type. Every state write goes through updateState, which writes on the calling thread without
+ * starting a coroutine, so the new state is in place when the call returns and the last call made
+ * wins. Tab indexes 0 and 1 map to the domestic and international PDFs.
  */
 package app.ui
 
@@ -31,19 +32,28 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * URI of the internal files directory, the parent of every PDF this screen opens.
+     *
+     * Context.filesDir takes a lock and checks that the directory exists on every call, while its
+     * path stays the same for the life of the process. It is therefore read once, when the first
+     * PDF is opened, and later tab switches only append a file name to this URI.
+     *
+     * The default lazy mode is kept because openPdfFile may be called from any thread.
+     */
+    private val filesDirUri: Uri by lazy {
+        Uri.Builder()
+            .scheme("file")
+            .path(AppContextProvider.context.applicationContext.filesDir.path)
+            .build()
+    }
+
+    /**
+     * Shows the local file for this type and clears any earlier error. The state is updated before
+     * this returns, and no coroutine is started.
+     */
     fun openPdfFile(pdfType: PdfType) {
-        viewModelScope.launch {
-            val applicationContext = AppContextProvider.context.applicationContext
-            val url = Uri.Builder()
-                .scheme("file")
-                .path(
-                    applicationContext.filesDir.path
-
-                )
-                .appendPath(pdfType.fileName.appendPdfExtension())
-                .build()
-            updateState(pdfFileUri = url)
-        }
+        updateState(pdfFileUri = resolvePdfUri(pdfType))
     }
 
     fun navigateToHomePage() {
@@ -83,6 +93,9 @@
     /**
      * Resets the helper's last update time first, then clears the URI and fills the error fields
      * from the title and message mapped for this type.
+     *
+     * The error is in the state when this returns, so an openPdfFile call made just before it
+     * cannot overwrite the error later.
      */
     fun showPdfUnavailable(pdfType: PdfType) {
         pdfHelper.resetLastUpdateTime()
@@ -98,6 +111,10 @@
     /**
      * Replaces all four fields together. The omitted arguments default to false and null, so a
      * call with only a URI also clears any earlier error.
+     *
+     * The write happens on the calling thread and is visible in state when this returns. Do not
+     * wrap it in a launch: writes would then be queued and could land in a different order from
+     * the calls that made them.
      */
     fun updateState(
         pdfFileUri: Uri,
@@ -105,16 +122,23 @@
         errorTitle: String? = null,
         errorDescription: String? = null
     ) {
-        viewModelScope.launch {
-            with(mutableState) {
-                update {
-                    // The last three arguments to copy are positional, so they must stay in the
-                    // same order as PelleNixUiModel's second to fourth constructor parameters.
-                    it.copy(pdfFileUri = pdfFileUri, showError, errorTitle, errorDescription)
-                }
-            }
+        // update retries if another thread writes in between, so callers off the main thread are
+        // safe without going through viewModelScope.
+        mutableState.update {
+            // The last three arguments to copy are positional, so they must stay in the
+            // same order as PelleNixUiModel's second to fourth constructor parameters.
+            it.copy(pdfFileUri = pdfFileUri, showError, errorTitle, errorDescription)
         }
     }
+
+    /**
+     * Appends the file name for this type to filesDirUri. appendPath encodes the name, so special
+     * characters in it are handled the same way as in a URI built from scratch.
+     */
+    private fun resolvePdfUri(pdfType: PdfType): Uri =
+        filesDirUri.buildUpon()
+            .appendPath(pdfType.fileName.appendPdfExtension())
+            .build()
 
     private fun String.appendPdfExtension() = "$this.pdf"
 
